The worklist monitor can list only active items, those in state "created". Items that have finished their work and are waiting for a success or failure result, in the states waiting_success and waiting_failure, cannot be listed by the administration service at all. An administrator therefore cannot see items that are stuck waiting, and cannot pick one to abort. The service implementation should also offer a listing of these waiting items. It should use the same transaction and error handling as the other listings. The existing list of active items must stay exactly as it is.

Today getAllActiveItems opens a runtime context and asks the item repository for pending items with the literal state "created". It converts each entry with MonitorConverter.convertItem, commits and returns the list. The comment beside that loop states outright that items in waiting_success or waiting_failure do not appear. Nothing else in the service reaches itemRepo, so those waiting items are invisible to the monitor. abortItem takes an id, so an administrator can only abort a waiting item if they already know its id from somewhere else.

The repository call already takes the state as a plain string. The gap is not in the data access. It is that the service asks for only one state. I want a second public listing, getAllWaitingItems, that returns the items in both waiting states. Because both listings need the same fetch-and-convert loop, I am moving that loop into a private helper, collectItemsWithStates. It takes the states in order and returns the converted items in that order.

An alternative the code suggests is an overload such as getAllActiveItems(boolean), in the style of getAllTypes(boolean). That fits poorly. getAllTypes(boolean) splits one set into two halves, but "active" and "waiting" are different groups of states, and a boolean on a method called "active" would read wrongly. A general getItemsWithState(String) taking free text would expose the raw state vocabulary to the monitor. Two clearly named listings keep the state names inside the service.

The state strings go into private constants next to the repository fields. "created" is currently a bare literal inside getAllActiveItems, and the two waiting names exist only in a comment, probably matching what the repository stores. Having all three in one place means the active and waiting listings cannot drift apart. The values are not changed, and the repository still receives exactly "created" for the active listing.

The new public method follows the file's pattern exactly. It opens a context, calls the helper, commits, returns, and rolls back on any exception. It rethrows WorkListException as is, wraps anything else with the flag true, and always closes the context. The helper runs inside the caller's context and does no committing or rolling back itself. It declares throws Exception, and both callers already catch Exception, so nothing escapes unwrapped. I am updating the comment in getAllActiveItems so that it now points to the new listing instead of just saying the waiting items do not appear.

On edge cases: if either waiting state has no items, the result is simply the other state's items. If both are empty, the result is an empty list, not null. A single failed conversion rolls back the context and throws, and no partial list is returned. That matches how every other listing in this class treats conversion failures. Duplicates cannot arise from the helper, since each state is queried once and an item probably has only one state at a time.

Here is an example with three items: A in "created", B in waiting_success and C in waiting_failure. Today getAllActiveItems gives [A], and there is no call that yields B or C. With the change, getAllActiveItems still gives [A], and getAllWaitingItems gives [B, C], with the waiting_success items first. If converting C throws, say, an IllegalStateException, getAllWaitingItems rolls back and throws WorkListException wrapping it with true, and B is not returned on its own.

The monitor most likely obtains this service through ServiceRegistry by its interface, so the new method probably still has to be declared on WorkListAdministrationService before the monitor can call it. That still has to be checked. A test should pin down the following. The active listing still queries only "created". The waiting listing returns waiting_success items before waiting_failure items. Empty repositories yield an empty list. A failing conversion produces a rollback and a WorkListException with no list returned.

@@ -38,6 +38,10 @@
 	private EscalationRepository escalationRepo = RepositoryManager.getInstance().getEscalationRepository();
 	private WorkListTypeRepository typeRepo = RepositoryManager.getInstance().getWorkListTypeRepository();
 	private WorkListItemRepository itemRepo = RepositoryManager.getInstance().getWorkListItemRepository();
+
+	private static final String STATE_CREATED = "created";
+	private static final String STATE_WAITING_SUCCESS = "waiting_success";
+	private static final String STATE_WAITING_FAILURE = "waiting_failure";
 	
 	
 	/**
@@ -514,12 +518,34 @@
 	public List<ItemWorklist> getAllActiveItems() throws WorkListException {
 		RuntimeContextHandle contextHandle  = RuntimeContext.createContext(true);
 		try {
-			List<ItemWorklist> result = new ArrayList<ItemWorklist>();
 			// Only items in state "created" are listed; items in waiting_success or
-			// waiting_failure do not appear.
-			for (WorkListEntry item : itemRepo.getPendingItemsWithState("created")) {
-				result.add(MonitorConverter.convertItem(item));
-			}
+			// waiting_failure are listed by getAllWaitingItems.
+			List<ItemWorklist> result = collectItemsWithStates(STATE_CREATED);
+			contextHandle.commit();
+			return result;
+		} catch (Exception e) {
+			contextHandle.rollback();
+			if (e instanceof WorkListException) {
+				throw (WorkListException)e;
+			} else {
+				throw new WorkListException(e, true);
+			}
+		} finally {
+			contextHandle.close();
+		}
+	}
+
+	/**
+	 * Liefert alle Items, die auf ein Ergebnis warten (Zustand "waiting_success" oder
+	 * "waiting_failure").
+	 * 
+	 * @return List<ItemWorklist> Alle wartenden Items, erst waiting_success, dann waiting_failure.
+	 * @throws WorkListException
+	 */
+	public List<ItemWorklist> getAllWaitingItems() throws WorkListException {
+		RuntimeContextHandle contextHandle  = RuntimeContext.createContext(true);
+		try {
+			List<ItemWorklist> result = collectItemsWithStates(STATE_WAITING_SUCCESS, STATE_WAITING_FAILURE);
 			contextHandle.commit();
 			return result;
 		} catch (Exception e) {
@@ -615,4 +641,18 @@
 		}
 	}
 
+	/**
+	 * Lädt die Items der angegebenen Zustände in der angegebenen Reihenfolge und wandelt sie
+	 * in ihre Monitor-Form um. Läuft im Kontext des Aufrufers.
+	 */
+	private List<ItemWorklist> collectItemsWithStates(String... states) throws Exception {
+		List<ItemWorklist> result = new ArrayList<ItemWorklist>();
+		for (String state : states) {
+			for (WorkListEntry item : itemRepo.getPendingItemsWithState(state)) {
+				result.add(MonitorConverter.convertItem(item));
+			}
+		}
+		return result;
+	}
+
 }
